The progress of a speed test upload cannot be fully trusted. A resumed upload may start sending from an earlier point than requested, while the reported percentage claims the full distance. The last percentage can be swallowed by the one-second limit, leaving the bar short of 100, and a repeated value also delays the next real one. Percentages above 100 can be passed on too. Resuming should land exactly where asked or report where the file ended, completion should always show, and finding the end of a long header should not get disproportionately slow.

What this code owes its callers is simple: put the reader at the right place, say how far along it is, and let that figure reach the bar. Each of those three steps has a weak spot, and since each one feeds the next, I treat them as one piece of work.

The most serious is the resume path. With a positive count, `startFrameSender` calls `reader.input.skip (bytesShouldHaveBeenRead)` once and ignores the result. The contract of `skip` in the standard streams allows it to pass fewer bytes than asked, even when more data follows, and a buffered stream commonly does so when its buffer runs out. The code then computes the percentage from the requested count, not from what was passed.

Take a file of 10000 bytes and a resume at 5000, where the first `skip` returns 4096. Today the listener hears 50, yet the reader stands at 4096, so the next bytes read from it are ones that should already have been passed. With a loop that asks again for the remaining 904, the listener still hears 50, and this time the reader really is at 5000.

The loop needs care about zero. A return of 0 from `skip` does not mean the end of the input, so stopping there would bring back the same fault in a rarer form, and simply retrying could spin forever. Reading one byte settles it: either it succeeds and counts as one byte of progress, or it throws `EOFException` and the input is finished. Any other `IOException` still goes to the existing catch in `startFrameSender`, which prints it and, as now, reports no percentage.

When the input ends early, the honest figure is the distance actually covered. If that same resume at 5000 meets an input that ends after 3000 bytes, the listener hears 50 at present and should hear 30. One limit remains: a plain file stream may let `skip` move past the end and claim the full count. The loop cannot detect that, which is one reason the percentage itself also needs a ceiling.

I considered refusing to start the sender when the requested position is not reached. I decide against it. The sender is started after the catch whatever happened before, and the sender probably has its own way of finishing when it finds no more data. Withholding it would change how a test ends, and that is a separate decision from making the position and the figure correct.

The header path has a different problem. It appends each byte to a `StringBuilder` and, before every read, turns the whole text into a string and searches it for END. The work grows with the square of the header length, and if the marker is absent the loop goes on to the end of the input at that rate. The text is never used afterwards; only `header.length()` matters. So I keep a byte count and the number of marker characters matched so far.

The matching rule has to agree with `contains`. On a mismatch, the partial match falls back to one if the current character is E and to zero otherwise. That is correct for this marker because E occurs in it only at the start. ABCEND gives 6 either way, and ENEND gives 5: the second E restarts the match instead of discarding it. I note this dependency beside the code, since a marker with a repeated first letter would need a more general fallback. A read failure still prints the trace and keeps the count reached so far.

The percentage formula appears twice, once for acknowledgements and once at the start, and neither copy has an upper bound. A count of 1200 against a size of 1000 gives 120 today. I want a single helper that computes the figure, caps it at 100 and calls `onSegment`, so the two sources cannot drift apart. Ordinary values stay the same: 250 of 1000 still gives 25, and because the cast truncates, 999 of 1000 still gives 99. Full progress therefore means that every byte is accounted for.

An empty file deserves a check because of the division. With a size of zero and a count of zero, the double division yields a value that casts to 0, which is what happens now. With a size of zero and a positive count, the cast yields the largest int at present, and the cap turns that into 100. No special branch is needed.

Then there is `reportProgress`. It returns early if less than 1000 ms has passed since `lastProgressTime`, whatever the value. Suppose 96 is stored at time 10000 and 100 arrives at 10400. The difference is 400, so 100 is dropped, and if nothing else is reported the item stays at 96, while `activity.sendFileRecords ()` never runs for the finished state. Letting a value of 100 or more through regardless of the interval fixes exactly that case.

The order of the two checks matters as well. The timestamp currently moves before the comparison with `controller.percentDone`. If 40 is stored at 10000, repeated at 11000, and 41 arrives at 11500, the repeat resets the clock and 41 is lost. Testing for an unchanged value first leaves the clock at 10000, so 41 is 1500 ms later and is shown. It also means that a repeated 100 stops at the unchanged check, so exempting the end value from the interval does not cause a burst of record updates.

Nothing here alters a signature or a public field. `ElapsedSpeedTest` extends this class and supplies `getElapsedMillis`, and `SpeedTestCallback` reads `currentTest` and sets `controller` to null; all of that works as before. The one field whose meaning shifts is `lastProgressTime`, which now records only reports that were stored. Whether anything outside reads it still has to be checked, but I think that is unlikely. The new helpers stay private because they serve only these steps.

Tests should pin the position as well as the number. An input whose `skip` passes only part of each request should end at exactly the requested byte, one that returns 0 midway should still get there, and one that ends early should report the shorter distance. For headers, ABCEND, ENEND and an input without a marker cover the matching. For `reportProgress`, the cases are a 100 inside the interval, a repeat followed by a new value, and an ordinary new value inside the interval, which must still be held back.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide state of one speed test upload and the steps that drive it. Two static
  * fields, controller for the upload item and currentTest for the reader, are shared by every
- * caller. startFrameSender moves the reader past its header and starts a FramesSender thread on
- * it. acknowledgeFrames then prunes acked frames from that thread's map and reports byte progress.
- * Subclasses supply the elapsed time, and reportProgress pushes throttled percentages to the
- * controller's progress bar.
+ * caller. startFrameSender moves the reader past its header, or to the position a resumed upload
+ * asks for, and starts a FramesSender thread on it. acknowledgeFrames then prunes acked frames
+ * from that thread's map and reports byte progress. Subclasses supply the elapsed time, and
+ * reportProgress pushes percentages to the controller's progress bar, throttled except for the
+ * final 100.
  */
 package app.settings;
 
@@ -14,6 +15,7 @@
 
 import com.google.common.util.concurrent.AtomicDouble;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,8 +28,15 @@
 
 public abstract class SpeedTestSession
 {
+    // Marks the end of the file header. readHeader relies on its first letter not occurring again.
+    private static final String HEADER_END = "END";
+
+    private static final int FULL_PROGRESS = 100;
+    private static final long PROGRESS_INTERVAL_MILLIS = 1_000;
+
     public final MasterActivity activity;
 
+    // When a percentage was last stored; dropped reports leave it alone.
     public long lastProgressTime;
 
     public static UploadItem controller;
@@ -61,11 +70,7 @@
         StoreForwardReader source = sendTasks.source;
         source.lastSampleTime = sampleTime;
 
-        // Progress is bytes read over file size, so 250 of 1000 bytes gives 25.
-        int bytesPercentage = (int)(((double)bytesRead / (double)source.size) * 100d);
-        source.listener.onSegment(
-            bytesPercentage,
-            source.fileName);
+        reportPosition (source, bytesRead);
 
         // For each acked id, the map is also swept of all frames whose sequence is at or below
         // maxPacket; an empty id list means no sweep at all.
@@ -82,6 +87,16 @@
         }
     }
 
+    // Tells the listener how much of the file the byte count covers. 250 of 1000 bytes gives 25,
+    // and a count beyond the file size still gives 100.
+    private static void reportPosition (StoreForwardReader reader, long bytes)
+    {
+        int bytesPercentage = (int)(((double)bytes / (double)reader.size) * 100d);
+        reader.listener.onSegment (
+            Math.min (bytesPercentage, FULL_PROGRESS),
+            reader.fileName);
+    }
+
     public static void startFrameSender (long bytesShouldHaveBeenRead)
     {
         StoreForwardReader reader = currentTest;
@@ -94,33 +109,15 @@
             // header from the start.
             if (bytesShouldHaveBeenRead > 0)
             {
-                reader.input.skip (bytesShouldHaveBeenRead);
+                bytesShouldHaveBeenRead = skipInput (reader, bytesShouldHaveBeenRead);
             }
             else
             {
-                // Read the header up to its end marker
-                StringBuilder header = new StringBuilder();
-                // Each byte is read as one char until the text so far contains END; an IOException
-                // ends the loop with whatever was read.
-                while (!header.toString().contains ("END"))
-                {
-                    try
-                    {
-                        header.append ((char) reader.input.readByte ());
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace ();
-                        break;
-                    }
-                }
-                // With one char per byte, the length equals the bytes consumed, so a header of
-                // ABCEND gives 6.
-                bytesShouldHaveBeenRead = header.length();
-            }
-
-            int bytesPercentage = (int)(((double)bytesShouldHaveBeenRead / (double)reader.size) * 100d);
-            reader.listener.onSegment(bytesPercentage, reader.fileName);
+                bytesShouldHaveBeenRead = readHeader (reader);
+            }
+
+            // From here on the count is what was really consumed, not what was asked for.
+            reportPosition (reader, bytesShouldHaveBeenRead);
         }
         catch (IOException e)
         {
@@ -148,6 +145,61 @@
         sendTasks.start ();
     }
 
+    // Moves the input forward by count bytes and returns the distance covered, which is shorter
+    // only when the input ends first.
+    private static long skipInput (StoreForwardReader reader, long count) throws IOException
+    {
+        long skipped = 0L;
+        while (skipped < count)
+        {
+            long step = reader.input.skip (count - skipped);
+            if (step <= 0)
+            {
+                // skip may pass nothing before the end, so reading one byte tells the two apart.
+                try
+                {
+                    reader.input.readByte ();
+                }
+                catch (EOFException e)
+                {
+                    break;
+                }
+                step = 1L;
+            }
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    // Reads up to and including the end marker and returns the bytes consumed, so a header of
+    // ABCEND gives 6. An IOException ends the loop with the count reached so far.
+    private static long readHeader (StoreForwardReader reader)
+    {
+        long length = 0L;
+        int matched = 0;
+        while (matched < HEADER_END.length ())
+        {
+            char next;
+            try
+            {
+                next = (char) reader.input.readByte ();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace ();
+                break;
+            }
+            length++;
+
+            // After a mismatch the same char may still begin the marker, as in ENEND.
+            if (next == HEADER_END.charAt (matched))
+                matched++;
+            else
+                matched = (next == HEADER_END.charAt (0)) ? 1 : 0;
+        }
+        return length;
+    }
+
     public final void reportProgress (int progressPercentage, String testName)
     {
         long currentTime = System.currentTimeMillis ();
@@ -158,16 +210,17 @@
             return;
         }
 
-        if (currentTime - lastProgressTime < 1_000)
-        {
-            return;
-        }
-        // The timestamp moves forward before the unchanged-percentage check, so a repeated value
-        // still uses up the one-second window.
+        // Checked before the timestamp moves, so a repeated value does not use up the window.
+        if (controller.percentDone == progressPercentage)
+            return;
+
+        // Full progress is never held back, as no later report may follow to replace it.
+        if (progressPercentage < FULL_PROGRESS
+            && currentTime - lastProgressTime < PROGRESS_INTERVAL_MILLIS)
+        {
+            return;
+        }
         lastProgressTime = currentTime;
-
-        if (controller.percentDone == progressPercentage)
-            return;
         
         controller.percentDone = progressPercentage;
 
